At the end of a round the result banner names exactly one winner, even when the ranking rules cannot separate the best players. In that case the name shown depends only on seating order. A human who ties for first can be told they lost because another tied player happened to sort first. The statistics result should announce every player who shares the best place. It should count the human as a winner whenever they are among them. When there is a single clear winner, the banner should read exactly as it does today.

When `handleAction` receives `GameState.GAME_STATISTICS`, it reads two ranking preferences and builds a `TurnOrderComparator` from them and the round history. It copies `round.players`, sorts the copy ascending with that comparator and reverses it. It then takes `players.get(0)` as the single winner. If that player equals `round.getHumanPlayer()` the banner uses `R.string.youwon`, otherwise `R.string.youlost`. The text placed in the `marquee` view is the winner's display name followed directly by that message. After that comes the fade-in and the delayed `AfterMessageTask`.

The weakness is what happens when the comparator returns 0 for two or more of the best players. `Collections.sort` is stable, so tied players keep their relative order from `round.players`. The reverse then flips that order. Whichever tied player sat later in the round list ends up at index 0 and is the only one named. That player is chosen by seating, not by the rules. The tie is probably real whenever `LOSE_BY_RANK_AND_SUIT` is off and two hands have the same value, though I still have to check how the comparator resolves such hands.

Take a concrete case. `round.players` is [human, B, C], B ties with the human and C ranks below both. The ascending sort gives [C, human, B], the reverse gives [B, human, C], and `players.get(0)` is B. The banner shows B's display name plus the `youlost` text. The human is told they lost a round they shared.

The outcome I want is a list of leaders instead of one winner. It holds every player for whom the comparator reports a tie with the best ranked player. The human wins if they are in that list, and the banner names all leaders. For the example above the leaders are [B, human], the resource becomes `youwon`, and the text is B's display name, " & ", the human's display name and then the message.

To find the leaders I compare each player after the first with `players.get(0)` and stop at the first player who does not compare equal. After a sort by a consistent comparator, equal elements are always contiguous. After the reverse they still sit together at the front, so the first non-tied player ends the run. Scanning the whole list would give the same answer and cost only a few comparisons more. Stopping early says plainly that leaders form a prefix of the ranking. I keep the leaders in ranking order, so with a single leader the list is just [players.get(0)] as before.

Another approach the code suggests is to keep `players.get(0)` and merely prefer the human among the tied players, so the banner shows "you won". That would hide the other tied players and still name one winner. Changing the sort itself, for example breaking ties in the human's favour inside the comparator, is not right either. The comparator lives elsewhere, is probably used for turn order as well, and its ordering should not shift because of a banner. Deciding the tie at the point of announcement keeps the comparator untouched.

To pass the same comparator to the tie check, I hold it in a local variable instead of constructing it inline in the `Collections.sort` call. The preference reads, their defaults and the copy of `round.players` stay exactly as they are. `round.players` keeps its own order.

I split the work into small public methods on the fragment. One collects the leading players from the ranked list and the comparator. One decides whether the human player is among them. One joins their display names. Each is easy to exercise from a test on its own. The human check keeps the original direction of the comparison, calling `equals` on the ranked player with `round.getHumanPlayer()` as the argument, so an `equals` override on `Player` behaves as it did.

Joining the names uses ", " between names and " & " before the last one. With a single leader the loop appends only that leader's display name. The banner is then the display name plus the message, character for character what it is today. A round with a clear winner looks the same on screen and in any test that reads the `marquee` text after `keepButton.performClick()`. With two leaders the result is "B & Human…", and with three it is "A, B & C…".

I also keep the announced leaders in a public field next to `player`, in ranking order, so a test or a later screen can see who shared the win without parsing the banner. It is assigned each time the statistics event arrives. Nothing else in the fragment reads it, so it changes no existing behaviour.

The empty round stays as it is. The original comment says the round needs at least one player because `get(0)` throws on an empty list. The leader collection still starts from `get(0)` and carries that same comment, so an empty list fails in the same way and at the same point. The rest of the branch is untouched: the fade-in over 400 ms, the `FadeOutRunnable` end action, and the handler posting `AfterMessageTask` after 2000 ms only while `viewModel` is not null.

Two comments become false and need mending. The comment before the `setText` call says the message is appended after the winner's display name; it should now speak of the winners' joined names. The method comment on `handleAction` and the class comment should mention that every player tied for the best place is announced. The sorting comment about the reverse putting first the player the comparator orders last stays true.

A test should pin down a few cases. With a clear winner, the marquee text equals that player's display name plus the won or lost string, exactly as now. With the human tied for first against a computer player, the text names both and uses `youwon`, whatever their seating order. A tie between two computer players with the human below them names both and uses `youlost`. The leader collection should stop at the first player ranked below the best. With three players where only the last is below the others, it returns two.

@@ -46,7 +46,8 @@
 
 /**
  * Fragment dealing with the part of the game where each player is handed an initial set and decides
- * whether to exchange or not.
+ * whether to exchange or not. When the statistics event arrives, it announces every player who
+ * shares the best place of the round.
  *
  *
  */
@@ -63,6 +64,9 @@
     public PlayerRoster round;
 
     public Player player;
+
+    /** The players announced as winners by the last statistics event, in ranking order */
+    public ArrayList<Player> winners;
 
     public MediaPlayer sound;
 
@@ -222,7 +226,8 @@
     }
 
     /**
-     * Handles a hand exchange or the statistics event.
+     * Handles a hand exchange or the statistics event. For the statistics event every player who
+     * ties with the best ranked player is announced as a winner.
      * @param action the state of the game resulting from the action.
      */
     public final void handleAction(GameState action)
@@ -259,12 +264,16 @@
             for (Player p : (ArrayList<Player>) roundPlayers) {
                 players.add(p);
             }
-            Collections.sort(players, new TurnOrderComparator(roundConfig, loseByRankAndSuit, knockingPlayerLoses));
+            // The same comparator decides both the ranking and which players tie for first.
+            TurnOrderComparator comparator =
+                    new TurnOrderComparator(roundConfig, loseByRankAndSuit, knockingPlayerLoses);
+            Collections.sort(players, comparator);
             Collections.reverse(players);
 
-            // The round needs at least one player, since get(0) throws on an empty list.
-            Player winner = players.get(0);
-            if(winner.equals(round.getHumanPlayer()))
+            // Every player the comparator cannot tell apart from the best one shares the win, so
+            // the seating order no longer decides a tie.
+            winners = collectWinners(players, comparator);
+            if(isHumanAmongWinners(winners))
             {
                 messageResource = R.string.youwon;
             }
@@ -276,8 +285,9 @@
 
             TextView resultView = (TextView) rootView.findViewById(R.id.marquee);
 
-            // The message text is appended directly after the winner's display name.
-            resultView.setText(winner.getDisplayName() + message);
+            // The message text is appended directly after the winners' joined display names. A
+            // single winner gives just that winner's display name.
+            resultView.setText(joinDisplayNames(winners) + message);
 
             // Apply a fade-in to this element
             resultView.setAlpha(0.0f);
@@ -299,6 +309,69 @@
         }
     }
 
+    /**
+     * Collects the players that share the best position of a ranking.
+     * @param ranking the players ordered from best to worst, with at least one entry.
+     * @param comparator the comparator the ranking was sorted with.
+     * @return the leading players, in ranking order.
+     */
+    public final ArrayList<Player> collectWinners(ArrayList<Player> ranking, TurnOrderComparator comparator)
+    {
+        // The round needs at least one player, since get(0) throws on an empty list.
+        Player best = ranking.get(0);
+        ArrayList<Player> leaders = new ArrayList<>();
+        leaders.add(best);
+        // After the ascending sort and the reverse, tied players stand next to each other at the
+        // front, so the search stops at the first player ranked below the best one.
+        for (int i = 1; i < ranking.size(); i++)
+        {
+            Player candidate = ranking.get(i);
+            if (comparator.compare(candidate, best) != 0)
+            {
+                break;
+            }
+            leaders.add(candidate);
+        }
+        return leaders;
+    }
+
+    /**
+     * Tells whether the human player of the round is one of the given winners.
+     * @param leaders the players sharing the best position.
+     * @return true if the human player is among them.
+     */
+    public final boolean isHumanAmongWinners(ArrayList<Player> leaders)
+    {
+        Player human = round.getHumanPlayer();
+        for (Player p : leaders)
+        {
+            if (p.equals(human))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Joins the display names of the winners, e.g. "A", "A & B" or "A, B & C".
+     * @param leaders the players sharing the best position, in ranking order.
+     * @return the joined names.
+     */
+    public final String joinDisplayNames(ArrayList<Player> leaders)
+    {
+        StringBuilder names = new StringBuilder();
+        for (int i = 0; i < leaders.size(); i++)
+        {
+            if (i > 0)
+            {
+                names.append(i == leaders.size() - 1 ? " & " : ", ");
+            }
+            names.append(leaders.get(i).getDisplayName());
+        }
+        return names.toString();
+    }
+
     public final void animateCardSet()
     {
         // Hide the buttons on the view
